Cancelling a photo move with the back key does not behave as the toast promises. The first press is meant to open a short window in which a second press cancels, but that window never closes: any later press cancels at once. After a cancel, the move can report completion a second time and open the package page twice. Late progress updates still reach a bar that is already closed. If the screen goes away mid-move, the move keeps running. The move should have one clear lifecycle: a real two-second cancel window, exactly one completion, and a stop when the screen is destroyed.

Today the move is driven by three loose pieces of state: the `transferTask` field, the `exitPressed` boolean and whatever messages `FileMoveTask` and the key listener post to `handler`. None of them says whether a move is running, cancelled or finished. Each reaction in the handler and the key listener therefore acts on whatever arrives, in whatever order.

The clearest defect is the back-press window. On the first back press while the progress bar is up, the key listener sets `exitPressed = true`, shows the `exit_progress_dialog` toast and calls `handler.sendEmptyMessageDelayed(100, 2000)`. The handler's switch has cases for 1, 2, 3, 11, 12 and 4 and no case for 100. The delayed message is delivered and ignored, and `exitPressed` is never cleared. Take a move of 12 photos. The user presses back at 0 s, sees the toast and decides to wait. At 30 s an accidental press cancels the move on the spot, because `exitPressed` is still true. The delayed message was clearly meant to close the window, and it simply has no receiver.

The second defect concerns completion. On the second press the listener calls `transferTask.cancel()`, dismisses the bar and posts message 3 itself, so a cancel leaves through the same exit as a finished move. `FileMoveTask` is the sender of 3 on normal completion, and it probably also posts 3 when its loop stops after a cancel. In that case case 3 runs twice: it shows the `moved` toast twice and calls `openPackageAfterImport` twice. That means two database callbacks, two `startActivity` calls and two `finish` calls. Even if the task does not post again after a cancel, nothing in case 3 protects against a double delivery. The same goes for a cancel that races with the task finishing on its own.

Third, case 11 calls `progressDialog.setProgress(msg.arg1)` without regard to whether the move is still going. After a cancel the task may still post one or two progress values into a closed dialog. That is harmless, but it shows the handler has no idea of the move's state. Fourth, nothing stops the task when the activity is destroyed. The task keeps posting to `handler`, and a late 3 would run `openPackageAfterImport` from a dead activity.

I want one explicit state instead of more booleans. A single `moveState` int with four values, idle, running, cancelled and done, answers every question the handler and listener need to ask. Can the user still cancel? Only while running. Should progress be shown? Only while running. Should a 3 be acted on? Only if completion has not been handled yet. It is kept in the file's style, with private static final ints next to the other fields, rather than an enum the file does not otherwise use. The message code 100 becomes a named constant, `MSG_RESET_EXIT`, and the 2000 ms window becomes `EXIT_WINDOW_MS`. Both values stay the same, so nothing visible changes in timing.

All the places that touch this state run on the main thread: the handler, the dialog's key listener and `onDestroy`. The fourth is `startProcessing`, which is called only from the membership callback, and that callback probably runs on the main thread too. So a plain field without synchronisation is enough. The worker thread in `FileMoveTask` never reads it. It only posts messages, and the handler filters them.

In the handler, case 3 first checks whether the state is already done and, if so, logs and drops the message. Otherwise it moves to done, clears `exitPressed`, removes any pending reset message and goes on exactly as now, with the toast and `openPackageAfterImport`. The cancel path still passes through here, because the listener keeps posting 3, so a cancel still opens the package page as before. Only a repeat is swallowed. Case 11 updates the bar only while running. Case 12 stays as it is, since dismissing an already closed dialog is harmless. A new case for 100 resets `exitPressed`, so the window really is two seconds.

In the key listener, the first press now removes any older pending reset before scheduling a new one. Otherwise a reset left over from an earlier window could cut the new one short. The second press cancels only if `transferTask` is set and the state is running. It sets the state to cancelled before calling `cancel()`, dismissing the bar and posting 3. A third rapid press, arriving while that 3 is still in the queue, then does nothing rather than posting another 3. The comment on `exitPressed` has to change to describe the window, because it currently implies the flag only ever goes one way.

`startProcessing` refuses to start unless the state is idle, alongside the existing null check on `photoAdapter`. That covers a membership confirmation that arrives twice, or one that arrives while the activity is finishing after a completed move. When a move does start, it clears `exitPressed`, drops any stale reset and sets running just before `progressDialog.show()`. I considered keying the guard on `transferTask != null` instead. But the field is never cleared, and it cannot tell cancelled from done, so the state value is the honest check.

For destruction I add `onDestroy`. If the state is running, it cancels the task, which matches what a confirmed back-press cancel does to the files. It then sets the state to done so any later 3 or 11 from the worker is ignored. It removes all queued messages and callbacks, safely dismisses both dialogs and calls `super.onDestroy()`. It does not open the package page, since the user is leaving. After a normal completion, `openPackageAfterImport` calls `finish()` and `onDestroy` sees done, so it cancels nothing. The dialogs are already closed, and `dismissDialogSafely` should tolerate that, as it does in case 3's callback.

I leave other paths alone. Cases 1, 2 and 4, the folder loading, the select-all logic and the membership check are not part of the move's lifecycle. The cancel still reuses the `moved` toast, because the file has no other string for it, and changing texts is not the goal.

Take the 12-photo move again under the new lines. A press at 0 s shows the toast and schedules 100 for 2 s. At 2 s case 100 clears `exitPressed`, and a press at 30 s only shows the toast again. If the second press comes at 1 s instead, the state becomes cancelled, the task is cancelled and 3 is posted. Case 3 moves to done and opens the package page once. Any 3 the task posts afterwards hits the done check and is dropped, and any 11 it posts is ignored.

A test should pin down these cases. Two back presses more than two seconds apart must not cancel. Two presses within the window cancel exactly once. Two 3 messages in a row call `openPackageAfterImport` once. A progress message after a cancel leaves the bar's value untouched. Calling `startProcessing` a second time while running starts no second task. Destroying the activity while running calls `cancel()` on the task and starts no activity.

@@ -125,10 +125,31 @@
 	 * Kept in a field so the progress dialog's back-key listener can cancel a running move.
 	 */
 	FileMoveTask transferTask;
+
+	/** No move has started yet. */
+	private static final int MOVE_IDLE = 0;
+	/** The task is moving files and may still be cancelled. */
+	private static final int MOVE_RUNNING = 1;
+	/** The back key cancelled the move; the message 3 it posted is still on its way. */
+	private static final int MOVE_CANCELLED = 2;
+	/** Completion was handled, or the activity is going away; later move messages are dropped. */
+	private static final int MOVE_DONE = 3;
+	/** Posted after the first back press during a move to close the cancel window. */
+	private static final int MSG_RESET_EXIT = 100;
+	/** How long a second back press still counts as confirming the cancel. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Where the current move stands. Only read and written on the main thread: by the handler,
+	 * the progress dialog's key listener, startProcessing and onDestroy.
+	 */
+	private int moveState = MOVE_IDLE;
+
 	/**
 	 * Created during field initialization on the main thread, so the worker threads post all UI
 	 * updates here. Codes: 1 show grid, 2 show empty view, 3 move finished, 4 selection changed,
-	 * 11 progress value in arg1, 12 hide the progress bar.
+	 * 11 progress value in arg1, 12 hide the progress bar, 100 end of the back-press cancel
+	 * window. Progress and completion codes are only acted on while moveState allows it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -160,19 +181,35 @@
 				footerLayout.setVisibility(View.GONE);
 				break;
 			// Also sent after the back key cancels a move, so cancelling leaves through the same
-			// exit as finishing.
+			// exit as finishing. The task may still post its own 3 after a cancel; only the first
+			// one is acted on, so the package page opens once.
 			case 3:// 转移完成--
+				if (moveState == MOVE_DONE) {
+					LogUtil.logDebug(TAG, "转移已结束，忽略重复的完成消息");
+					break;
+				}
+				moveState = MOVE_DONE;
+				exitPressed = false;
+				handler.removeMessages(MSG_RESET_EXIT);
 				// 打开套图页面
 				AppUtils.showToastRes(PhotoAddActivity.this, R.string.moved);
 				openPackageAfterImport();
 				break;
 
 			case 11:// 更新转移进度
-				progressDialog.setProgress(msg.arg1);
+				// Progress posted after a cancel or after completion would refill a bar that is
+				// already closed.
+				if (moveState == MOVE_RUNNING) {
+					progressDialog.setProgress(msg.arg1);
+				}
 				break;
 			case 12:
 				// 隐藏进度条
 				progressDialog.dismiss();
+				break;
+			case MSG_RESET_EXIT:
+				// The window for the second back press has passed; the next press only warns again.
+				exitPressed = false;
 				break;
 
 			case 4:// 更新显示选中图片的数量；更新底部按钮
@@ -324,7 +361,8 @@
 	};
 
 	/**
-	 * Set by the first back press during a move; the second press with it set cancels the move.
+	 * Set by the first back press during a move and cleared again by message 100 after
+	 * EXIT_WINDOW_MS; a second press within that window cancels the move.
 	 */
 	boolean exitPressed;
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -336,10 +374,17 @@
 					exitPressed = true;
 					Toast.makeText(PhotoAddActivity.this, getString(R.string.exit_progress_dialog),
 							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessageDelayed(100, 2000);
+					// Each first press opens a fresh window; an older pending reset would end it
+					// early.
+					handler.removeMessages(MSG_RESET_EXIT);
+					handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
 				} else {
-					if (transferTask != null) {
+					// Only a move that is still running can be cancelled; a further press while the
+					// cancel or the completion is being handled does nothing.
+					if (transferTask != null && moveState == MOVE_RUNNING) {
 						LogUtil.logDebug(TAG, "终止恢复操作----------------");
+						moveState = MOVE_CANCELLED;
+						handler.removeMessages(MSG_RESET_EXIT);
 						// Cancels the task, closes the bar and sends message 3 so the package page
 						// opens as on completion.
 						transferTask.cancel();
@@ -420,12 +465,29 @@
 		MembershipManager.getInstance().dismissDialogs();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A move still running when the activity goes away is stopped, and nothing the task or
+		// the back-press window left queued reaches the torn-down views.
+		if (moveState == MOVE_RUNNING && transferTask != null) {
+			LogUtil.logDebug(TAG, "界面销毁，终止转移");
+			transferTask.cancel();
+		}
+		// Any completion or progress the task still posts is dropped by the handler's checks.
+		moveState = MOVE_DONE;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialogSafely(this, loadingDialog);
+		dismissDialogSafely(this, progressDialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds selectedPaths from the adapter's positions each time, e.g. positions [0, 3] take
-	 * imagePaths entries 0 and 3; with nothing selected, no dialog or task starts.
+	 * imagePaths entries 0 and 3; with nothing selected, no dialog or task starts. Nothing starts
+	 * either once a move is running, cancelled or finished.
 	 */
 	private void startProcessing(int packageId) {
-		if (photoAdapter == null) {
+		if (photoAdapter == null || moveState != MOVE_IDLE) {
 			return;
 		}
 
@@ -440,6 +502,10 @@
 			// One progress step per selected file, so arg1 in message 11 is measured against this
 			// count.
 			progressDialog.setMax(selectedPositions.size());
+			// The cancel window starts closed for this move.
+			exitPressed = false;
+			handler.removeMessages(MSG_RESET_EXIT);
+			moveState = MOVE_RUNNING;
 			progressDialog.show();
 			for (int i = 0; i < selectedPositions.size(); i++) {
 				selectedPaths.add(imagePaths.get(selectedPositions.get(i)));
